The upload channel test follows a single file from registration to deregistration. The head unit asks for `update.bin` once, and nothing checks what happens when it asks for another file while the uploader is still registered. If the plugin reported the first transfer's details again for the second one, Dart would attribute progress to the wrong transfer and this test would still pass. Please cover two files requested one after the other under one registration, with each reported to Dart under its own name, hash and transfer id. The existing scenario must keep all of its checks.

The existing scenario connects, listens for calls toward Dart, registers the uploader and then has the head unit call `RSU_onRequestFile("update.bin", "hash-1", 3000L, 42)`. The class comment describes exactly that: one file, reported to Dart, and then deregistration. One transfer per registration cannot show whether the plugin keeps transfers apart. Any state that it holds from a request is right by definition while there is only one request, so a stale name, hash or id goes unnoticed.

A wrong id can be traced through both versions. Suppose that the plugin remembers the transfer id of the first request and reuses it for every later start notification. Today the only id is 42, so Dart receives 42 and everything looks correct. With a second request that carries id 43, the `WillStartUpload` messages hold 42 and 42, while the new scenario expects `"42"` and `"43"`, so it fails. A correct plugin gives 42 and 43 and passes. The same reasoning applies to `RequestedDataForChunk`: a stale request would show `update.bin` and `hash-1` twice, where the second entry should be `update-2.bin` and `hash-2`.

I prefer a separate test to a longer first one. The existing scenario ends by deregistering and counting `RSU_unregisterSource` calls, and its assertions are about one transfer. Putting a second request in the middle would force those expectations to change and make a failure harder to place. Two tests do need the same setup, though: a temp file, a Dart listener that answers with its path, and a confirmed registration. I move that setup into `updateFile()` and `registerUploader(file)`, so that neither scenario carries its own copy. `registerUploader` returns the listener through `also`, which leaves its type to `DartSide.listen`.

The order of the setup needs care. The comment on `gateway` says that it has to exist before `startAndConnect`, so both calls stay in the test bodies, where that order is easy to see. The temp file is now created after connecting instead of before, which should be harmless because only the answer to Dart uses its path. The listener is still installed before `RegisterUploader` is called, so the first connection notification is still recorded. The registration result and the wait on `IsRegistered` both move into the helper, so no check is lost.

The two requests must run in sequence. I wait until one `DidUploadChunk` has arrived before sending the second request, and then wait for two. This avoids making a claim about overlapping uploads, which is a separate question, and it makes the order of the recorded messages predictable. One point still has to be checked when the test runs: the upload client probably accepts a new request as soon as the first chunk is reported, but if it has further work to finish, the second request may need a later signal to wait on.

The listener gives one fixed answer, so both requests are served from the same 3000-byte file, and both announce 3000 bytes. That is enough here, because the name, hash and id tell the transfers apart. It also means that this scenario does not prove that Dart's answer for one request is kept separate from its answer for another. The chunk checks are still useful: each chunk should have length 3000 and offset 0, so an offset carried over from the first transfer, for instance 3000 for the second one, would fail.

The new test should also pin down that `DidFailUpload` is never sent and that `UploaderConnectionChanged` holds a single `true`, since a second file should not make the uploader drop and reconnect. I compare the transfer ids as strings, so that the list comparison does not depend on the numeric type of the generated field. The class comment gains a sentence about the second scenario, because it would otherwise describe only half of what the class covers.

@@ -3,6 +3,9 @@
  * requests a file through the phone's gateway client, the plugin asks Dart for the file's path,
  * and upload progress is reported back to Dart. Deregistering then reports the connection lost and
  * makes the phone unregister its source on the head unit.
+ *
+ * A second scenario requests two files one after the other under one registration, and expects each
+ * transfer to be reported to Dart with its own details.
  */
 package app.plugin.carconnection
 
@@ -23,22 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RsuUploadChannelTest : HeadUnitFixture() {
 
+    // 3000 bytes, the same size the requests announce, which the assertions expect to arrive
+    // as one chunk at offset 0.
+    private fun updateFile() = File.createTempFile("update", ".bin").apply { deleteOnExit(); writeBytes(ByteArray(3000) { it.toByte() }) }
+
+    // Registers the uploader and returns the recorded calls toward Dart. Every call made toward
+    // Dart on this channel is answered with a PathMessage naming the given file.
+    private fun registerUploader(file: File) = DartSide.listen(engine, "RemoteSoftwareUpgradeUploadService",
+        PathMessage.newBuilder().setPath(file.path).build().toByteArray()).also {
+        assertTrue(BoolValue.parseFrom(call("RemoteSoftwareUpgradeUploadService", "RegisterUploader")).value)
+        awaitUntil { BoolValue.parseFrom(call("RemoteSoftwareUpgradeUploadService", "IsRegistered")).value }
+    }
+
     @Test
     fun headUnitRequestsAFileAndTheUploaderSendsThePathDartNamesUntilDeregistered() {
         // Created before startAndConnect so the phone's gateway connection passes through the
         // recording factory.
         val gateway = HeadUnitGateway(headUnit)
-        // 3000 bytes, the same size the request announces, which the assertions expect to arrive
-        // as one chunk at offset 0.
-        val file = File.createTempFile("update", ".bin").apply { deleteOnExit(); writeBytes(ByteArray(3000) { it.toByte() }) }
         startAndConnect()
-        // Every call made toward Dart on this channel is answered with a PathMessage naming the
-        // temp file.
-        val toDart = DartSide.listen(engine, "RemoteSoftwareUpgradeUploadService",
-            PathMessage.newBuilder().setPath(file.path).build().toByteArray())
+        val toDart = registerUploader(updateFile())
 
-        assertTrue(BoolValue.parseFrom(call("RemoteSoftwareUpgradeUploadService", "RegisterUploader")).value)
-        awaitUntil { BoolValue.parseFrom(call("RemoteSoftwareUpgradeUploadService", "IsRegistered")).value }
         // Runs off the test thread and is awaited with get(), so the request has been handled
         // before the waits below.
         gateway.async { it.RSU_onRequestFile("update.bin", "hash-1", 3000L, 42) }.get()
@@ -62,4 +69,29 @@
         // Exactly one unregister call reached the head unit, as counted by the recording proxy.
         assertEquals(1, gateway.calls("RSU_unregisterSource").size)
     }
+
+    @Test
+    fun twoFilesRequestedUnderOneRegistrationAreEachReportedWithTheirOwnDetails() {
+        val gateway = HeadUnitGateway(headUnit)
+        startAndConnect()
+        val toDart = registerUploader(updateFile())
+
+        // The second request waits for the first chunk, so the two transfers are recorded in order.
+        gateway.async { it.RSU_onRequestFile("update.bin", "hash-1", 3000L, 42) }.get()
+        awaitUntil { sent(toDart, "DidUploadChunk").size == 1 }
+        gateway.async { it.RSU_onRequestFile("update-2.bin", "hash-2", 3000L, 43) }.get()
+        awaitUntil { sent(toDart, "DidUploadChunk").size == 2 }
+
+        assertEquals(listOf(listOf("update.bin", "hash-1", "42"), listOf("update-2.bin", "hash-2", "43")),
+            sent(toDart, "RequestedDataForChunk").map { it.unpack(UploadFileRequest::class.java).uploadFile }
+                .map { listOf(it.fileName, it.fileHash, it.transferId.toString()) })
+        assertEquals(listOf("42", "43"),
+            sent(toDart, "WillStartUpload").map { it.unpack(FileTransferInfo::class.java).transferId.toString() })
+        sent(toDart, "DidUploadChunk").map { it.unpack(UploadFileRequest::class.java) }.forEach { chunk ->
+            assertEquals(3000, chunk.length)
+            assertEquals(0, chunk.offset)
+        }
+        assertTrue(sent(toDart, "DidFailUpload").isEmpty())
+        assertEquals(listOf(true), sent(toDart, "UploaderConnectionChanged").map { it.unpack(ConnectionStatus2::class.java).connected })
+    }
 }
